The note block golem registers a leap-at-target goal, but nothing in its AI ever gives it a target. The leap can therefore never run, and the golem has no way to strike anything. When a player or another mob hits it, it keeps strolling and looking around as if nothing had happened.

The golem should fight back against whatever hurts it. It should close in, leap and hit. It should still never pick a fight on its own. Its existing wandering, watching and floating behaviour should stay as it is whenever nothing has attacked it.

Today m_8099_ fills the goal selector with five goals: LookAtPlayerGoal aimed at BlackstoneGolemEntity at priority 1, RandomStrollGoal at 2, RandomLookAroundGoal at 3, FloatGoal at 4 and LeapAtTargetGoal at 5. Nothing is ever added to the target selector. LeapAtTargetGoal only starts when the mob already has a target. With no target goal, nothing on the golem's side sets one, so the leap goal is dead weight. The golem also has no goal that walks up to something and hits it. The visible result is a mob that shrugs off attacks completely.

The smallest fix that matches what the goal list already hints at is to let the golem acquire a target the vanilla way and then use it. HurtByTargetGoal in the target selector gives retaliation only. The golem picks as its target whatever last hurt it, and it never goes after players or mobs that leave it alone. That fits a small golem that plays a note when clicked. A NearestAttackableTargetGoal would make it hostile to players, which is a different mob altogether.

A target alone is not enough. Leaping at the attacker without ever dealing a hit would look broken in a new way. So I also add a MeleeAttackGoal with a speed modifier of 1.2 and no memory of an unseen target (false). It is the stock goal for walking to the target and swinging at it. The hit goes through the mob's own attack, which uses the attribute set that RenmetorModEntities builds from createAttributes. Whether that set gives a sensible damage value still has to be checked in game, but that is a tuning question and not part of this fix.

The other option the code suggests is to delete LeapAtTargetGoal because it never runs. That would hide the symptom, but the golem would still ignore being attacked. I prefer giving the existing goal something to act on.

The real care is in the priorities. As I understand the goal selector, a goal can start only if every control flag it needs is free, or is held by a goal it outranks (a lower number) that can be interrupted. The goals share flags roughly like this. LookAtPlayerGoal needs LOOK. RandomStrollGoal needs MOVE. RandomLookAroundGoal needs MOVE and LOOK. FloatGoal needs JUMP. LeapAtTargetGoal needs JUMP and MOVE. MeleeAttackGoal needs MOVE and LOOK.

Suppose the melee goal were added at the bottom, as 6. RandomStrollGoal at 2 would then cut in on it every time it wanted to wander, and LookAtPlayerGoal at 1 would hold LOOK against it. The golem would keep breaking off its attack. So the combat goals have to rank above strolling and looking.

The leap also has to rank above the melee goal. While the melee goal holds MOVE, a lower-ranked leap could never take MOVE from it. Vanilla mobs that combine the two order them the same way, with the leap just above the attack.

I also do not want to shift anything that works today. FloatGoal only shares JUMP with the leap, and today it outranks the leap (4 over 5). I keep that by putting FloatGoal first. Because it shares no flag with the strolling and looking goals, moving it to the top changes nothing in how it relates to them.

The new order is FloatGoal 1, LeapAtTargetGoal 2, MeleeAttackGoal 3, LookAtPlayerGoal 4, RandomStrollGoal 5 and RandomLookAroundGoal 6. Every pair of old goals that share a flag keeps its relative rank, except the leap's pairs with strolling and looking around. LookAtPlayerGoal still outranks RandomLookAroundGoal on LOOK, RandomStrollGoal still outranks RandomLookAroundGoal on MOVE, and FloatGoal still outranks the leap on JUMP. The only rankings that change are the ones where the leap now sits above strolling and looking around, and that change is the point. So a golem nobody has hurt behaves exactly as before. The combat goals cannot start without a target and hold no flags while idle.

Take a zombie that hits the golem from a few blocks away. Under the present lines the golem takes the damage, no target is set, LeapAtTargetGoal's start check fails, and RandomStrollGoal carries on. Under the new lines, HurtByTargetGoal sets the zombie as the target. MeleeAttackGoal at 3 can take MOVE from a running stroll at 5 and paths toward the zombie. Once the distance is right and the golem is on the ground, LeapAtTargetGoal at 2 cuts in for a jump. The melee goal then resumes and swings when in reach.

Now take a player who only right-clicks the golem. Nothing hurts it, no target is set, and the golem stays passive. The interaction handler is untouched, so the note still plays on every interaction.

Some edge cases deserve a look. A player in creative mode who hits the golem should not become a lasting target, because the target checks in the stock goals exclude such players. When the attacker dies or leaves range, the target goal drops it and the golem falls back to strolling. Damage that m_6469_ refuses never reaches the superclass, so it cannot set a target either. HurtByTargetGoal is built with no ignored classes. If a Blackstone golem ever hurts this one, it will fight back, which seems right for a pure retaliation rule.

The class header comment describes what the golem does. I extend it with one sentence saying the golem turns on whatever hurts it and is otherwise passive. The goal comment in m_8099_ gives the numbering as 1 to 5, and that would become false, so I rewrite it for six goals and say why the combat goals lead. I keep the existing explanation that LookAtPlayerGoal watches Blackstone golems, moved next to that goal. The two new goal classes need imports: MeleeAttackGoal from the same goal package as the others, and HurtByTargetGoal from its target subpackage. Nothing that RenmetorModEntities or the renderer relies on changes. The constructors, createAttributes and init all keep their signatures.

A test, most likely an in-game game test, should pin down a few behaviours. Spawn the golem next to a mob, apply damage from that mob, and check that the golem's target becomes that mob within a few ticks and that the mob takes damage afterwards. Spawn it next to a player who does not attack it, and check that its target stays empty. Finally, place it in water and check that it still floats, so that moving FloatGoal to the top has not disturbed that behaviour.

@@ -1,6 +1,7 @@
 /*
  * Defines a small golem mob whose AI goals, hurt and death sounds and attributes are fixed in
- * code, and which runs NoteBlockGolemPlayNoteProcedure whenever a player interacts with it.
+ * code, and which runs NoteBlockGolemPlayNoteProcedure whenever a player interacts with it. It
+ * never picks a fight on its own, but turns on whatever hurts it, closing in, leaping and hitting.
  * RenmetorModEntities creates instances through both constructors and builds the attribute set
  * from createAttributes. The packet constructor delegates to the type constructor, so both paths
  * get the same setup.
@@ -25,8 +26,10 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
@@ -58,13 +61,21 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Goals go in with the numbers 1 to 5 in the order written; this one makes the golem watch
-		// Blackstone golems within 6 blocks rather than players, despite the goal's name.
-		this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, BlackstoneGolemEntity.class, 6));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(4, new FloatGoal(this));
-		this.f_21345_.m_25352_(5, new LeapAtTargetGoal(this, 0.5f));
+		// Goals go in with the numbers 1 to 6 in the order written. Floating still outranks the
+		// leap, as both need to jump. The leap and the melee attack come before strolling and
+		// looking around so that neither can hold them off once the golem has a target, and the
+		// leap ranks above the melee attack so that it can cut in on it.
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new LeapAtTargetGoal(this, 0.5f));
+		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false));
+		// This one makes the golem watch Blackstone golems within 6 blocks rather than players,
+		// despite the goal's name.
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, BlackstoneGolemEntity.class, 6));
+		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+		// Without a target goal nothing gives the golem a target, and the two combat goals above
+		// never start; it only turns on whatever hurts it and leaves everything else alone.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 	}
 
 	@Override
